The image check before a DIY upload gives up at the first network hiccup. A timeout or a dropped connection while asking the server whether the image already exists closes the upload dialog straight away and shows a raw exception, so the user has to start the whole upload again. The check should try again a couple of times, waiting a little longer each time, while the dialog stays open. Only when those attempts run out should the dialog close with the error. Cancelling the dialog must also stop any pending attempt, and server or JSON errors should behave as they do now.

Right now `start` builds a parameter map with the upload file name, the login user id and the fixed platform and version values. It posts the map to `mDynamicInfo.mCheckImage` under the per-instance tag `mTAG` and handles the outcome in one anonymous `StringCallback`. In `onError`, as long as the activity is not finishing, it calls `mUploadDialog.closeDialog()` and toasts `e.toString()`. It does not matter what went wrong. A socket timeout on a weak mobile connection ends the upload flow in exactly the same way as a real failure. This check is only a short preliminary question before the actual upload, so losing the flow here is the most annoying place to lose it.

The cause is simple. The request is built and sent inline in `start`, so nothing can send it again, and `onError` has only one branch. To add retries I first need the sending to be repeatable. Then `onError` needs a way to decide whether a failure is worth another attempt.

I split `start` in two. `start` becomes the entry point: it resets the retry counter and the cancelled state, clears any retry still queued from an earlier run, and calls a private `sendRequest`. That method holds the existing body unchanged: the same map, the same keys and values, the same URL, the same tag and the same callback. So every attempt sends exactly what one call sends today, and nothing the server relies on changes. Both call sites in the upload activity use the constructor and then presumably call `start`. The constructor signature stays as it is, and so does `start`'s, so those callers keep compiling and behaving the same when nothing fails.

Which failures should be retried? In `onError` I only retry when the exception is an `IOException`. Connection failures, timeouts and broken streams all arrive as that type from OkHttp. The okhttputils wrapper probably reports a non-success HTTP status as a plain runtime exception. A status like that is an answer from the server, not a transport problem, and sending the same request again will probably get the same answer, so it keeps today's path. Parse errors inside `onResponse` are never seen by `onError` at all: JSON errors still close the dialog from the existing catch block, and a `code` of 0 still closes it and shows `msg`. Only the network path changes.

I also thought about wrapping the whole check in a generic retry around the callback, or retrying from inside `onResponse`. Neither fits the code. `onResponse` means the server did answer, and its two outcomes are decisions the server made. `onError` is the single place where "we never got an answer" shows up, so the decision belongs there, just before the existing close-and-toast block. The comment about finishing activities above that block stays true, because the retry check returns early only when the activity is alive.

Cancellation needs care. `onCancel` currently calls `OkHttpUtils.getInstance().cancelTag(mTAG)`. If a retry is waiting on a handler, no call is in flight, so cancelling the tag would do nothing and the retry would fire after the user dismissed the dialog. So `onCancel` now sets a cancelled flag and removes the pending retry runnable from the handler before it cancels the tag. Every attempt uses the same `mTAG`, so cancelling the tag still aborts whichever attempt is in flight. That also keeps the comment on `mTAG` correct.

When a request in flight is cancelled, OkHttp reports the failure with the call marked cancelled. The retry check refuses a cancelled call, and it also refuses once the flag is set. That failure therefore goes down the old path, as it does today. Nothing about what the user sees after cancelling changes.

The retry itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. That looper is where the callback runs and where the dialog lives. The runnable checks again, at the moment it fires, that the check was not cancelled and that the activity is not finishing. The activity can close during the wait, and sending a request whose answer nobody will handle is pointless. If the activity is finishing, the runnable simply does nothing. That matches how the callbacks already go quiet for a finishing activity.

For the numbers I keep two retries with a base wait of one second, and the n-th retry waits n times that. That gives three requests in total and about three seconds of extra waiting in the worst case. That is short enough that the open dialog still feels like progress, and long enough that a brief network drop can recover. Both values are private constants next to the fields, so they are easy to adjust.

Here is an example. A user on a flaky connection starts the check and the first post times out with a `SocketTimeoutException`. Under the present lines the dialog closes at once and the toast shows the exception text. Under the new lines the counter goes from 0 to 1 and the same request is queued for 1000 ms later, with the dialog still open. If that attempt also times out, the counter goes to 2 and the next attempt waits 2000 ms. If the third attempt fails too, 2 is not less than the limit of 2. The failure then falls through to the existing block, which closes the dialog and toasts the last exception, exactly as the first failure does today.

A second example: the server answers with a body whose `code` is 0. Nothing changes there, and the dialog closes and shows `msg` on the first response. If the second attempt instead succeeds with a nonzero code and a `data` array, `checkImageExist` gets the `exist` flag and the image info. It does not matter to `checkImageExist` that an earlier attempt failed.

Edge cases. Calling `start` again on the same instance resets the counter and clears the cancelled flag and any stale pending retry, so a fresh check gets the full budget. The handler is created in a field initializer on the main looper, so it does not matter which thread builds the object. Since the call passed to `onError` is an OkHttp `Call`, asking whether it is cancelled is safe, and I still skip that question if the call is null.

The class header comment says network and JSON errors close the dialog. That is no longer accurate, so I rewrite that sentence to describe the retries and when the dialog still closes. I update the comment in `onCancel` the same way, since it now also drops a pending retry. I need two Android imports for the handler and looper and `java.io.IOException` for the type test. Nothing else in the class needs to change.

A test should pin down several things. A run of I/O failures causes exactly two resends with growing delays and then one close plus one toast. A non-I/O error closes the dialog on the first failure. Cancelling while a retry is pending means no further request is sent. A cancelled in-flight call is not retried. A finishing activity never triggers a resend. And a success after a failed attempt reaches `checkImageExist` only once.

@@ -4,13 +4,17 @@
  * held in DynamicInfo. A code of 0 ends the flow: the upload dialog is closed and the server's msg
  * is shown. Any other code passes the exist flag of the first data entry, together with the
  * ImageInfo, to DiyCustomFilter.checkImageExist, which decides the next step while the dialog
- * stays open. Network and JSON errors close the dialog and show the exception text.
+ * stays open. A failure at the network level is sent again a few times, with a growing wait,
+ * while the dialog stays open; once those attempts run out, and on any other request error or a
+ * JSON error, the dialog is closed and the exception text is shown.
  */
 package com.norrorix.ly.store.utils.thread.diy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrorix.ly.store.bean.DynamicInfo;
 import com.norrorix.ly.store.bean.ImageInfo;
@@ -20,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -48,6 +53,38 @@
 	
 	private int mLoginUid;
 	
+	/**
+	 * How many times a request that failed at the network level is sent again before the flow
+	 * gives up and closes the upload dialog.
+	 */
+	private static final int MAX_RETRY = 2;
+	
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private int mRetryCount;
+	
+	private boolean mCancelled;
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			
+			if(!mCancelled&&mContext!=null&&!((Activity)mContext).isFinishing()){
+				
+				sendRequest();
+				
+			}
+			
+		}
+		
+	};
+	
 	public CheckImageThread(Context context,DiyCustomFilter customFilter,UploadDialog dialog,DynamicInfo dynamicInfo,ImageInfo imageInfo,int loginUid){
 
 		this.mContext = context;
@@ -64,6 +101,50 @@
 	}
 	
 	public void start(){
+		
+		mRetryCount = 0;
+		
+		mCancelled = false;
+		
+		mHandler.removeCallbacks(mRetryRunnable);
+		
+		sendRequest();
+		
+	}
+	
+	/**
+	 * A retry is only worth it for an I/O failure of a request nobody cancelled, while the
+	 * activity is alive and attempts are left. Failed status codes are not retried.
+	 */
+	private boolean shouldRetry(Call call, Exception e){
+		
+		if(mCancelled||(call!=null&&call.isCanceled())){
+			return false;
+		}
+		
+		if(!(e instanceof IOException)){
+			return false;
+		}
+		
+		if(mContext==null||((Activity)mContext).isFinishing()){
+			return false;
+		}
+		
+		return mRetryCount < MAX_RETRY;
+	}
+	
+	private void scheduleRetry(){
+		
+		mRetryCount++;
+		
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		
+	}
+	
+	/**
+	 * Sends one check request; a retry calls this again with the same parameters and tag.
+	 */
+	private void sendRequest(){
 		
 		HashMap<String,String> paramsMap = new HashMap<String, String>();
 		// The server reads the file name under this key; only the name is sent, not the file
@@ -78,6 +159,16 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				
+				// A network failure is sent again while attempts are left; the dialog stays open
+				// meanwhile.
+				if(shouldRetry(call, e)){
+					
+					scheduleRetry();
+					
+					return;
+					
+				}
+				
 				// The callback does nothing once the activity is finishing, so no toast or dialog
 				// call reaches a closing window; the cast requires an Activity context.
 				if(mContext!=null&&!((Activity)mContext).isFinishing()){
@@ -138,7 +229,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		
-		// Aborts the tagged request but leaves the upload dialog to its caller.
+		// Aborts the tagged request and any retry still waiting to be sent, but leaves the
+		// upload dialog to its caller.
+		mCancelled = true;
+		
+		mHandler.removeCallbacks(mRetryRunnable);
+		
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 		
 	}
